The emoji check in the string helpers misreads some text. Every supplementary-plane character counts as emoji, so feedback containing a rare Chinese character from the CJK extension planes (for example 𠮷) is rejected as if it held an emoji. Meanwhile real emoji go through: ⌚ or ⏰, and keycap sequences such as 1️⃣. Emoji detection should follow the actual emoji ranges rather than one open-ended bound. Screens should also be able to strip emoji from input and keep the rest, instead of only refusing it.

Today containsEmoji walks the string one code point at a time and flags anything at or above 0x1F000. It also flags anything from 0x2600 to 0x27BF and from 0x2B00 to 0x2BFF. Walking code points is the right base: a surrogate pair becomes one value before it is compared. The open upper bound is the problem. Everything from 0x20000 upward is caught, and that covers the CJK Unified Ideographs extension planes along with private use. For an app whose users write Chinese, that is a real false positive. The feedback screen checks its content with containsEmoji, so a user whose name or place name uses an extension character cannot send feedback.

The opposite gap is just as real. The Miscellaneous Technical block, 0x2300 to 0x23FF, holds ⌚, ⌛, ⏩ and ⏰, and all of them pass today. Keycap emoji are a digit or # followed by variation selector 0xFE0F and the enclosing keycap 0x20E3, and none of those three code points is in a checked range. The curved arrows ⤴ and ⤵ at 0x2934 and 0x2935 also slip through. Tag characters from 0xE0020 to 0xE007F, which build subdivision flags, are caught today only because of the open bound. Any new upper limit must keep them explicitly.

I don't want to pile more comparisons onto the one if condition. It is already hard to read with three clauses, and the next person to adjust it would have to change a long boolean expression. I'd rather keep a small table of inclusive ranges as a static field, with a comment on each row, and have one private predicate test a code point against it. Then containsEmoji and a new stripping method share exactly one definition of what counts as emoji, and they cannot drift apart. The table is searched linearly. It has nine rows and the strings are short feedback texts, so a binary search or a BitSet would add nothing but code.

For the upper bound I use 0x1FAFF, the end of Symbols and Pictographs Extended-A, and keep the 0x1F000 start, so mahjong tiles, playing cards, enclosed alphanumerics, regional indicators and the skin-tone modifiers all stay included. The zero width joiner 0x200D, VS16 0xFE0F and the keycap 0x20E3 go in as well. In practice they only show up inside emoji sequences, and stripping an emoji should also remove its glue. I leave out the CJK symbols that have emoji variants, such as the wavy dash at 0x3030. They occur in Chinese text too, and flagging them would repeat the mistake I am fixing.

The second half of the request is a method that removes emoji instead of only detecting them. It uses the same code-point walk, appends every code point the predicate rejects with appendCodePoint, and returns null for null, just as containsEmoji treats null as "no emoji". Because whole code points are appended, a surrogate pair is never split. An unpaired surrogate comes back from codePointAt as its own value, which lies in no range, so it is copied through as it is.

Some examples, old versus new. "\uD842\uDFB7" (U+20BB7, 𠮷) gives true today because 0x20BB7 is at least 0x1F000; with the table it gives false. "1\uFE0F\u20E3" gives false today because 0x31, 0xFE0F and 0x20E3 are all outside the three checked ranges; with the table it gives true because of the VS16 and keycap rows. Stripping that string leaves "1", which I accept: the digit is ordinary text. "好的\uD83D\uDE00" stays true and "好的 ok" stays false, so the existing test assertions hold. Stripping "好的😀👍🏻" gives "好的", because 0x1F600, 0x1F44D and the skin tone 0x1F3FB all fall in 0x1F000 to 0x1FAFF.

Some edges change on purpose and callers would notice them. Plain-text symbols in the 0x2300 block, such as ⌘, now count as emoji, and so does a bare ZWJ in Indic or Persian text. Neither is likely in this app's input. Code points from 0x1FB00 to 0x1FFFF, which are legacy computing symbols and unassigned space, no longer count, and neither do the private-use planes above the tag block.

Apart from the method body, the file header comment and the class javadoc both describe the emoji check. The header calls it a single code-point range test, and that is no longer true. The comment inside containsEmoji mentions the 0x1F000 bound and needs the same fix. No caller needs any change. containsEmoji keeps its signature and its null handling, and the new method is only an addition.

A test should pin down the extension-plane case, an ideograph like U+20BB7 returning false, because that is the bug that motivates this. It should also check ⌚ and the keycap sequence returning true, a skin-toned emoji and a ZWJ family being stripped completely, null in and null out for stripping, and a string with no emoji coming back equal to itself.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: null-or-empty checks, masking phone and ID numbers, a code-point range
- * test used as an emoji check, and building spans that color or resize a range of text.
+ * Static string helpers: null-or-empty checks, masking phone and ID numbers, an emoji check and
+ * filter over a table of emoji code-point ranges, and building spans that color or resize a range
+ * of text.
  */
 package com.dralalia.xldutils.helper;
 
@@ -14,9 +15,25 @@
 import android.text.style.ForegroundColorSpan;
 
 /**
- * 字符串工具: 判空、打码、表情检查、部分文字着色/改大小
+ * 字符串工具: 判空、打码、表情检查/过滤、部分文字着色/改大小
  */
 public class StringUtils {
+
+    /**
+     * 表情所在的码点闭区间 {起, 止}. 上界为 0x1FAFF, 其上的 CJK 扩展汉字不算表情;
+     * 连接符、变体选择符和键帽只出现在表情序列里, 一并算作表情.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D},   // zero width joiner inside emoji sequences
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0x2300, 0x23FF},   // miscellaneous technical: watch, hourglass, alarm clock
+            {0x2600, 0x27BF},   // miscellaneous symbols and dingbats
+            {0x2934, 0x2935},   // curved arrows
+            {0x2B00, 0x2BFF},   // miscellaneous symbols and arrows
+            {0xFE0F, 0xFE0F},   // variation selector-16, emoji presentation
+            {0x1F000, 0x1FAFF}, // mahjong tiles through symbols and pictographs extended-A
+            {0xE0020, 0xE007F}, // tag characters used by subdivision flags
+    };
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -52,14 +69,30 @@
         }
         for (int i = 0; i < s.length(); ) {
             // Reading whole code points makes a surrogate pair one value, so characters above
-            // 0xFFFF are tested against the 0x1F000 bound rather than as two halves.
+            // 0xFFFF are tested against EMOJI_RANGES as one value rather than as two halves.
             int cp = s.codePointAt(i);
-            if (cp >= 0x1F000 || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x2B00 && cp <= 0x2BFF)) {
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /** 去掉字符串中的表情, 其余字符原样保留 */
+    public static String removeEmoji(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (!isEmojiCodePoint(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /** [start,end) 的文字设为 colorRes 颜色 */
@@ -84,4 +117,13 @@
         span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    private static boolean isEmojiCodePoint(int cp) {
+        for (int[] range : EMOJI_RANGES) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
